Screens that listen to EventBus receive every event the moment it arrives, even when they are not in the foreground. A handler that shows a dialog, commits a fragment or reloads a list then runs behind another screen, where it is wasted or unsafe.

Let a screen choose, event by event, to have delivery wait until it is in the foreground again. Waiting events should arrive in order, and a screen should be able to say that a newer event replaces an older waiting one. Events still waiting when the screen finishes or is destroyed are dropped. Screens that choose nothing must behave as they do today.

`onEventBusCome` is subscribed with `ThreadMode.MAIN` and passes every non-null event straight to `onReceiveEvent`. The only condition on delivery is the null check. Nothing there asks whether the activity is resumed, paused or stopped, and `onDestroy` is where the activity unregisters. A screen covered by another one therefore keeps running its handler for as long as it stays registered.

For a handler that only updates a field this is harmless. It is a poor fit for a handler that touches the UI: a fragment transaction committed after the state has been saved throws an `IllegalStateException`, a dialog appears behind another activity, and a list reload is spent on a screen nobody is looking at. Each subclass could track its own lifecycle and queue events itself, but the base class already owns the subscription, so the waiting belongs here.

The choice has to be opt-in and made per event. `PrepareLessonsActivity`, for instance, turns EventBus on and overrides `onReceiveEvent`, and it may well rely on hearing events while it is covered. I therefore add `shouldDeferEvent`, which receives the event and returns false by default. One flag for the whole activity would be simpler, but it would force a screen to treat an event that must act at once in the same way as a refresh that can wait.

Registering in `onStart` and unregistering in `onStop` is the obvious alternative, and I reject it. The subscription is not sticky, so an event posted while the activity is unregistered would simply be missed, and the screen would come back stale. Staying registered and holding the event keeps the information. It also leaves the documented startup sequence, which ends with the optional registration, as it is.

For the moment of delivery I choose `onPostResume` rather than `onResume`. A subclass normally calls `super.onResume()` first, so delivering from there would run handlers before the subclass has finished its own resume work. By the time `super.onPostResume()` returns, the fragments are resumed too and transactions are safe. The opposite edge is `onPause`, where I lower `isInteractive` before calling super, so that an event posted by a fragment during its own pause is also eligible to wait. This means that an activity which is paused but still partly visible holds its deferred events as well, which I accept as the safer reading of "not in the foreground".

Order needs care because a handler may itself post an event. With `ThreadMode.MAIN`, a post from the main thread can reach `onEventBusCome` synchronously, while the held events are still being delivered. If `isInteractive` were already true at that point, the new event would overtake the older ones. I therefore set it only after the loop. Suppose the queue holds X and Y, and handling X posts a deferrable Z. Z is then added behind Y, the same loop picks it up, and the handler sees X, Y, Z. An event that the subclass does not defer still goes through at once, even during the loop, because that is what the subclass asked for.

A long stay in the background can collect several events that all mean "reload". Holding them all would replay each one on return, so a second hook, `isSuperseded`, lets the subclass say that an incoming event makes a held one pointless. It returns false by default, so nothing is merged by accident. I leave the comparison to the subclass because only the screen knows which of its events are interchangeable. The newer event goes to the end of the queue, in the position where it actually arrived.

Take a stopped activity that receives refresh A1, then message B, then refresh A2. At present `onReceiveEvent` runs three times, with A1, B and A2, each on arrival and all while the activity is stopped. Under the new code, if the subclass defers all three and lets one refresh supersede another, the queue goes from A1 to A1, B and then to B, A2. Nothing runs until the activity resumes, and then the handler gets B followed by A2. If the subclass overrides neither hook, the result is still three immediate calls.

A handler may call `finish()` while held events are being delivered. Sending the rest to a closing screen makes no sense, so the loop stops once `isFinishing` is true. In that case `isInteractive` takes the value of `pendingEvents.isEmpty()`, which is false, so a later deferrable event joins the leftovers instead of jumping ahead of them. `onDestroy` then clears the queue next to `compositeDisposable.clear()`.

The queue lives in memory and belongs to one activity instance. If the activity is destroyed and recreated, for example after a configuration change, the held events are gone. I do not try to save them, since nothing here shows that an `Event` can be written to a `Bundle`, and a new instance probably loads fresh data during startup anyway. The comment on `shouldDeferEvent` states this limit, so that nobody defers an event that has to take effect whatever happens.

A test should first pin the default: with no hook overridden, an event sent to a stopped activity reaches `onReceiveEvent` immediately, and a null event reaches nothing. With deferral on, it should check that nothing arrives before resume, that A1, B, A2 comes out as B, A2, and that X, Y with a nested Z keeps its order. Two more cases cover a handler that finishes the activity after the first held event, and an event that is not deferred arriving while others wait. All of this runs on the main thread, so the list needs no locking.

@@ -3,7 +3,8 @@
  * arguments, layout or ankoView, status bar, extras, presenter, data, views, listeners, then
  * optional EventBus registration. Subclasses override the BaseView hooks, clicks are forwarded to
  * processClick, and EventBus events arrive on the main thread and reach onReceiveEvent only when
- * non-null.
+ * non-null. Events that a subclass chooses to defer are held while the activity is not resumed and
+ * are delivered in order once it is.
  */
 package com.lanrerix.common.base
 
@@ -30,6 +31,16 @@
     val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * 页面不在前台时暂存的EventBus消息，按到达顺序排列
+     */
+    private val pendingEvents = mutableListOf<Event<*>>()
+
+    /**
+     * True from the end of onPostResume, once the held events are delivered, until onPause.
+     */
+    private var isInteractive = false
 
     /**
      * Assumes a non-null view; a null view throws before processClick runs.
@@ -63,6 +74,17 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingEvents()
+    }
+
+    override fun onPause() {
+        // Lowered first, so events posted by fragments while they pause can be held as well.
+        isInteractive = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         //反注册
         if (useEventBus()) {
@@ -71,6 +93,8 @@
         super.onDestroy()
         // Clears rather than disposes, so subscriptions stop while the container stays usable.
         compositeDisposable.clear()
+        // 未投递的消息随页面一起丢弃
+        pendingEvents.clear()
     }
 
     /**
@@ -95,7 +119,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBusCome(event: Event<*>?) {
         event?.apply {
-            onReceiveEvent(this)
+            if (!isInteractive && shouldDeferEvent(this)) {
+                holdEvent(this)
+            } else {
+                onReceiveEvent(this)
+            }
         }
 
     }
@@ -104,4 +132,32 @@
      * 接收EventBus消息
      */
     protected open fun onReceiveEvent(event: Event<*>) {}
+
+    /**
+     * 页面不在前台时是否暂存该消息，待页面恢复后再交给onReceiveEvent（默认立即处理）
+     *
+     * Held events live in memory only and are lost when this instance is destroyed, so do not defer
+     * an event that must take effect in any case.
+     */
+    protected open fun shouldDeferEvent(event: Event<*>): Boolean = false
+
+    /**
+     * 新消息是否取代已暂存的旧消息（默认全部保留）
+     */
+    protected open fun isSuperseded(pending: Event<*>, incoming: Event<*>): Boolean = false
+
+    private fun holdEvent(event: Event<*>) {
+        pendingEvents.removeAll { isSuperseded(it, event) }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        // isInteractive stays false during the loop, so a deferrable event posted by a handler
+        // queues behind the older ones instead of overtaking them.
+        while (pendingEvents.isNotEmpty() && !isFinishing) {
+            onReceiveEvent(pendingEvents.removeAt(0))
+        }
+        // Events are left over only when a handler finished the activity; keep holding then.
+        isInteractive = pendingEvents.isEmpty()
+    }
 }
